The following screen forgets things it should remember. When a user unselects a category, the choice is lost as soon as the screen leaves the Success state for a reload or a failure, and also when the activity is recreated, for example by rotation. Recreation also forgets that the notification permission was already requested, so a user who has refused for good taps the banner and is not taken to the settings. An error that was already announced shows its toast again. Filter choices, the permission request and the shown error should survive these events.

The three symptoms have one cause: the screen keeps its own small pieces of state in places that do not live long enough. `permissionRequested` and the map of selected categories are held with plain `remember`, and the toast relies only on the key of a `LaunchedEffect`. None of these outlives the composition, and the map does not even outlive the Success branch. The `FollowingState` arrives through a `StateFlow` and probably does survive recreation, so the screen comes back with the same data but without its memory of what the user did.

The category map is the most visible case. It is created inside the `RequestProgress.Success` branch, so Compose discards it when `requestProgress` moves to Loading or Error. On the way back a new empty map is created, and the loop over `FollowCategories` sets every category except `All` to true. The `containsKey` check protects a false value only while the same map instance stays in the composition.

Take a user who has set one category to false. In the present code, going from Success to Loading and back to Success gives a fresh map in which that category is true again, so the filter is silently undone. With the map held at the top of `FollowScreenContent`, the same instance is there before, during and after Loading, and the category is still false when the list is drawn again.

Replacing `remember` with `rememberSaveable` where the map stands today would not be enough. It would cover rotation while the results are displayed, but a saveable value whose call leaves the composition is dropped just like a remembered one. The map therefore has to move out of the branch and also become saveable. The first step handles changes of request progress, and the second handles recreation of the activity.

A `SnapshotStateMap` cannot be stored by the default saver, so it needs its own. I use `mapSaver`, because the map already has string keys and Boolean values, which a saved instance state bundle can hold. The saver writes all entries rather than only the unselected names. That keeps any name the selection callback has written, so a saved and restored map has the same contents as the live one.

Restoring starts from the default map and then applies the saved entries on top of it. If a later version of the app adds a category while an old saved state is still around, that category has no saved entry and starts out selected, which is what the present loop does for missing keys. An `is Boolean` check is needed because `mapSaver` hands values back as `Any?`, and it avoids an unchecked cast.

The default rule, every category except `All` selected, is now needed in two places: for a first visit and as the base for a restore. It goes into one private function that both use. This also means the defaults are filled in once, when the map is created, instead of being checked in the body of the Success branch on every recomposition. The map passed to `FollowingList` keeps its type, so that composable should need no change.

For the permission flag, the condition is `permissionState.status.shouldShowRationale || !permissionRequested`. The rationale flag is false both before the first request and after a permanent refusal, so `permissionRequested` is the only thing that tells these two cases apart. Its current comment says outright that it resets when the activity is recreated, and that reset is what makes the screen choose the wrong branch afterwards.

Suppose the user has refused permanently and then rotates the device. Today `shouldShowRationale` is false and `permissionRequested` is back to false, so the condition is true and `launchPermissionRequest()` runs. The platform shows no dialog in that situation, so the tap appears to do nothing, and only the following tap reaches the settings. With the flag saved, `permissionRequested` is still true, the condition is false, and the first tap after rotation opens the settings. The condition itself is right and stays as it is; only the comment beside it should mention recreation.

The toast needs slightly more than a longer-lived variable. `LaunchedEffect(error)` stays quiet during recompositions with an equal key, but after recreation the effect is new and runs again. I save the ordinal of the error that was last shown and compare against it before showing the toast. The ordinal is already what selects the message, and an `Int?` can be saved without a custom saver.

That comparison alone would introduce a new fault, because the same error occurring twice would be announced only once. So when `error` is null, a second effect sets the saved ordinal back to null. With ordinal 1, the sequence error, null, same error gives two toasts today and still gives two. The sequence error, rotation, same error gives two toasts today and one afterwards. A change from ordinal 1 to ordinal 2 still shows the second message, because the ordinals differ.

There is one accepted limit. If the screen is out of the composition while its saved state is kept, and the error is cleared and then raised again with the same value during that time, the screen never observes the null and does not repeat the toast. Telling that apart would require an event identity in `FollowingState`, or a callback that reports the error as consumed. Either would reach beyond this screen and would be out of proportion to a message that the user has already read once.

Some things around these values have to follow. The header describes the map as kept across recompositions, which understates the new lifetime, so it should name all three saved values. The comment on `permissionRequested` becomes false and needs rewriting. The plain `remember` import has no remaining use once both calls become saveable, so it goes, and the imports for the saver, `rememberSaveable` and `SnapshotStateMap` come in. The signature of `FollowScreenContent` stays the same, so its callers are unaffected.

Tests should pin down the behaviour rather than the saver. With `StateRestorationTester`, a test can unselect a category, emulate a restore and check that it is still unselected. A second test can drive the flow from Success through Loading and Error back to Success and make the same check. For the permission, a test should request once, restore, tap again with a false rationale flag and expect the settings intent. For the toast, it should cover a restore with the same error, a null between two equal errors, and a switch to a different error. A first visit with nothing saved should still start with every category except `All` selected.

@@ -2,7 +2,9 @@
  * Draws the following screen from a StateFlow of FollowingState. It shows a toast for any error,
  * then a centered heading and, when allowed, a notification-permission banner. A body chosen by
  * request progress comes last. Only the Success state draws FollowingList. It gets the refresh and
- * load-more flags, the results, and a map of selected categories kept across recompositions.
+ * load-more flags, the results, and a map of selected categories. That map, the record of a
+ * permission request and the last error shown are saved state: they outlive changes of request
+ * progress and the recreation of the activity.
  * Screen events go out through onAction and notification toggles through onNotification; both are
  * handed to FollowingList unchanged.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +50,33 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Builds the selection that a first visit starts from: every category except "All" is selected.
+ */
+private fun defaultSelectedCategories(): SnapshotStateMap<String, Boolean> {
+    val selectedCategories = mutableStateMapOf<String, Boolean>()
+    for (category in FollowCategories.values()) {
+        if (category != FollowCategories.All) selectedCategories[category.name] = true
+    }
+    return selectedCategories
+}
+
+/**
+ * Saves the category selection by name. Restoring lays the saved entries over the defaults, so a
+ * category without a saved entry starts out selected.
+ */
+private val SelectedCategoriesSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { selectedCategories -> selectedCategories.toMap() },
+    restore = { saved ->
+        val selectedCategories = defaultSelectedCategories()
+        for ((name, selected) in saved) {
+            // mapSaver hands the values back as Any?
+            if (selected is Boolean) selectedCategories[name] = selected
+        }
+        selectedCategories
+    }
+)
+
+/**
  * The opt-in is needed because the permission status and request calls come from experimental
  * Accompanist APIs.
  */
@@ -61,11 +92,21 @@
     val viewState by viewStateFlow.collectAsState()
 
     val permissionState = rememberNotificationPermissionState()
-    // Tracks whether a request was launched. It uses remember rather than saved state, so it
-    // resets when the activity is recreated.
-    var permissionRequested by remember { mutableStateOf(false) }
+    // Tracks whether a request was launched. It is saved state, because after a recreation the
+    // rationale flag alone cannot tell "never asked" from "refused for good".
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Held here rather than in the Success branch, so that passing through Loading or Error does
+    // not forget the user's choices. The saver carries them over a recreation of the activity.
+    val selectedCategories = rememberSaveable(saver = SelectedCategoriesSaver) {
+        defaultSelectedCategories()
+    }
 
     val context = LocalContext.current
+
+    // Ordinal of the error whose toast was shown last, or null when there is no current error.
+    // It is saved, so a recreated activity knows that the message was already shown.
+    var shownErrorOrdinal by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val error = viewState.error
     if (error != null) {
@@ -79,13 +120,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Keyed on error, so a recomposition with the same error does not repeat the toast, while
-        // a new error value restarts the effect and shows its message.
+        // a new error value restarts the effect and shows its message. The effect also restarts
+        // when the activity is recreated; the saved ordinal keeps it quiet then.
         LaunchedEffect(error) {
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_LONG
-            ).show()
+            if (shownErrorOrdinal != error.ordinal) {
+                shownErrorOrdinal = error.ordinal
+                Toast.makeText(
+                    context,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    } else {
+        // The error was cleared, so the same error is announced again if it comes back.
+        LaunchedEffect(Unit) {
+            shownErrorOrdinal = null
         }
     }
 
@@ -112,7 +162,8 @@
                     if (permissionState.status.shouldShowRationale || !permissionRequested) {
                         // Set before launching, so the next tap uses the rationale flag. For
                         // example, a first tap with rationale false still requests; a later tap
-                        // with rationale still false opens settings.
+                        // with rationale still false opens settings, even if the activity was
+                        // recreated in between.
                         permissionRequested = true
                         permissionState.launchPermissionRequest()
                     } else {
@@ -150,16 +201,6 @@
                 )
             }
             RequestProgress.Success -> {
-                // The map is remembered inside the Success branch. Leaving that branch for Loading
-                // or Error forgets it, so returning rebuilds it with every category selected.
-                val selectedCategories = remember { mutableStateMapOf<String, Boolean>() }
-                // every category except "All" starts out selected
-                val categories = FollowCategories.values().filter { it != FollowCategories.All }
-                for (category in categories) {
-                    // Only missing keys get the default. For example, after a category is set to
-                    // false, later recompositions find its key and leave it false.
-                    if (!selectedCategories.containsKey(category.name)) selectedCategories[category.name] = true
-                }
                 // A null followResult becomes an empty list, so FollowingList always gets a list.
                 val results = viewState.followResult?.results ?: emptyList()
                 // The selection callback writes straight into the state map, so a toggle
